The issue map forgets the user's map-type choice. If the user taps Hybrid or Satellite before the map has loaded, the toggle changes but the tiles stay on the standard type, so the screen contradicts itself. Rotating the device or any other recreation throws away both the chosen type and wherever the user panned or zoomed. The camera then flies back to the pin at street level. The map should always match the checked toggle, and recreation should bring back the same type and view instead of starting over.

Today the map type exists only in two places: the checked state of the three toggles, and the live GoogleMap once it exists. mapTypeClick computes a local mapType, flips the toggles, and calls setMapType only if map is non-null. The header comment says so plainly: taps made before onMapReady only change the toggles. onMapReady never looks at the toggles. It adds the marker and animates to the issue location at zoom 18. Any choice made while the map was loading is therefore dropped, and the tiles come up standard while Hybrid or Satellite looks selected.

Recreation has the same root cause. Nothing writes the map type or the camera to the saved state. When the activity is rebuilt, for example on rotation, onCreate runs again and initMap requests a fresh map. onMapReady then starts from scratch: standard tiles and an animation back to the pin. Whether the CheckedTextViews bring back their own checked state through view-state saving probably depends on the platform, so the toggles may or may not match what is drawn. In either case the camera position the user chose is lost.

The fix is to give the chosen map type a home that does not depend on the map existing. I want a mapType field, defaulting to MAP_TYPE_NORMAL, that mapTypeClick writes and onMapReady reads. The local variable in mapTypeClick has to go, because it would shadow the field. With the field in place, onMapReady can call setMapType(mapType) right after storing the map, which closes the gap before the map is ready. The null check in mapTypeClick stays as it is, so the javadoc on the map field remains accurate.

For recreation I add onSaveInstanceState. It stores mapType under a private state key. It also stores the camera position, which is a Parcelable CameraPosition from the maps model package the file already depends on, so one import covers it. When the map exists, the position comes from map.getCameraPosition(). When the map does not exist yet, for instance when a second recreation happens before onMapReady, I fall back to the position restored earlier, so a quick double rotation does not lose it. If neither is available, I skip the key. A fresh start then looks exactly like today.

In onCreate, after the toggles are found, I read both values back when savedInstanceState is non-null and set the toggles from the restored type. I only sync the toggles on restore. On a fresh start the layout decides the initial checked state, as it does now, and I don't want to override whatever the XML declares.

Syncing the toggles from a type calls for a small helper that checks the toggle whose type matches and unchecks the other two. mapTypeClick can use it as well, which replaces the three nearly identical blocks of setChecked calls. For the three known ids the behaviour is the same as before: the tapped toggle checked, the others unchecked. The documented unknown-id case needs care. Today an unknown id leaves the toggles alone and applies the normal type. If I routed that through the helper, it would check Standard, which is a visible change. So the default branch only sets mapType to MAP_TYPE_NORMAL and skips the helper, and the javadoc stays true.

onMapReady then splits on whether a camera position was restored. With one, I use moveCamera with newCameraPosition, because animating from the default world view back to where the user already was would just look like a glitch after rotating. Without one, the existing behaviour remains: newLatLngZoom on issueLocation at zoom 18, then animateCamera. The marker is added in both cases. I move the marker call ahead of the camera work so the branch reads cleanly. Adding a marker does not depend on the camera, so the order makes no difference. The comment about zoom 18 moves into the branch it describes.

I considered saving only the map type and letting the camera re-animate as before. Rotating and losing a panned-out view is the more jarring half of the problem, though, and the same save and restore mechanism handles both at almost no extra cost. I also considered persisting the type beyond the activity, for example in preferences. That would change behaviour across separate launches, which nobody asked for, and it adds a stored setting. Instance state is the right scope here.

Callers are unaffected. IssueActivity and CitizenIssueDetailActivity only build an Intent for this class, and the extras it reads under "extra.issue_location" and EXTRA_CATEGORY are untouched. The new state keys are private and live only in the saved instance Bundle.

Here are two cases. First, the user taps Hybrid while the map is still loading. Today the Hybrid toggle becomes checked, map is null so nothing else happens, and onMapReady shows standard tiles. With the change, mapType becomes MAP_TYPE_HYBRID, the toggles show Hybrid, and onMapReady applies MAP_TYPE_HYBRID before it places the marker, so tiles and toggles agree. Second, the user picks Satellite, zooms out from 18 to about city level, and rotates. Today the rebuilt activity shows standard tiles and animates back to zoom 18 on the pin. With the change, the bundle carries MAP_TYPE_SATELLITE and the zoomed-out CameraPosition. onCreate checks the Satellite toggle, and onMapReady sets satellite tiles and moves the camera straight back to the saved view.

A test should cover three things. A map-type click before onMapReady must be reflected in getMapType once the map is ready. A recreation, for example through an activity scenario, must keep both the type and the camera target and zoom. A fresh launch must still end at issueLocation with zoom 18 and the marker present. An unknown view id passed to mapTypeClick should still leave the toggles unchanged and result in the normal type.

Finally, the class header comment is now wrong about early taps only changing the toggles. I rewrite that sentence to say the choice is remembered and applied in onMapReady, and that the type and camera survive recreation.

@@ -2,8 +2,10 @@
  * Shows an issue's location as one pin on a map and lets the user switch between standard, hybrid
  * and satellite tiles. onCreate reads the location and category from extras, finds the three
  * toggle views and requests the map asynchronously from the map fragment. onMapReady then stores
- * the map, adds the marker and animates the camera to the pin. Map-type taps made before that
- * point only change the toggles, because the map field is still null.
+ * the map, applies the chosen map type, adds the marker and animates the camera to the pin. A
+ * map-type tap made before that point is remembered and applied there. The chosen type and the
+ * camera position are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) restores the same tiles and view instead of flying back to the pin.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fendevel.smartcity311.R;
@@ -43,6 +46,21 @@
 
 	private int category;
 
+	private static final String STATE_MAP_TYPE = "state.map_type";
+	private static final String STATE_CAMERA_POSITION = "state.camera_position";
+
+	/**
+	 * The map type the toggles show. Kept apart from the map so a choice made before onMapReady,
+	 * or before the activity was recreated, is applied once the map exists.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	/**
+	 * Camera position restored from a saved state; null on a fresh start, in which case
+	 * onMapReady animates to the issue location.
+	 */
+	private CameraPosition restoredCameraPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,12 @@
 		tvStandard = (CheckedTextView) findViewById(R.id.tvStandard);
 		tvHybrid = (CheckedTextView) findViewById(R.id.tvHybrid);
 		tvSatellite = (CheckedTextView) findViewById(R.id.tvSatellite);
+
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			showMapTypeChecked(mapType);
+		}
 
 		initMap();
 	}
@@ -78,29 +102,25 @@
 	 */
 	public void mapTypeClick(View v) {
 
-		int mapType = GoogleMap.MAP_TYPE_NORMAL;
-
 		switch (v.getId()) {
 
 		case R.id.tvStandard:
 			mapType = GoogleMap.MAP_TYPE_NORMAL;
-			tvStandard.setChecked(true);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(false);
+			showMapTypeChecked(mapType);
 			break;
 
 		case R.id.tvHybrid:
 			mapType = GoogleMap.MAP_TYPE_HYBRID;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(true);
-			tvSatellite.setChecked(false);
+			showMapTypeChecked(mapType);
 			break;
 
 		case R.id.tvSatellite:
 			mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(true);
+			showMapTypeChecked(mapType);
+			break;
+
+		default:
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
 			break;
 
 		}
@@ -111,16 +131,43 @@
 		}
 	}
 
+	/**
+	 * Checks the toggle that matches the given map type and unchecks the other two.
+	 */
+	private void showMapTypeChecked(int type) {
+		tvStandard.setChecked(type == GoogleMap.MAP_TYPE_NORMAL);
+		tvHybrid.setChecked(type == GoogleMap.MAP_TYPE_HYBRID);
+		tvSatellite.setChecked(type == GoogleMap.MAP_TYPE_SATELLITE);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-
-		// Zoom level 18 frames the pin at close street-level detail.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(issueLocation, 18);
+		map.setMapType(mapType);
 
 		map.addMarker(new MarkerOptions().position(issueLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_everythingcivic)));
 
-		map.animateCamera(cameraUpdate);
+		if (restoredCameraPosition != null) {
+			// Recreated activity: put the camera back where the user left it, without animating.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+		} else {
+			// Zoom level 18 frames the pin at close street-level detail.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(issueLocation, 18);
+
+			map.animateCamera(cameraUpdate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+
+		// Before onMapReady there is no live camera; keep whatever position was restored earlier.
+		CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 }
